Creating a configuration set in the admin page always produces a non-default link for the current server, so making the new set the default takes a second step through the default action. A server that has no default set yet, such as a fresh one, stays without a default after its first set is created or attached. The new set form should offer to make the new set this server's default right away. A server that has no default should take the first set created or attached for it as its default, so it always ends with exactly one.

Today `submitNewSet` inserts a `ConfigSet` named after `setName`, then inserts a `ConfigServerSet` that links it to `getServerUID()`. It never sets the default flag on that link. The attach path in `getOtherSets`, taken on a DELETE REST action with the id of a set not yet linked to this server, builds its new link the same way. So every link these two paths create starts out non-default. The only way to flag a default is the `changedefault` AJAX handler, and it only acts when the chosen link exists and is not already the default.

That leaves two gaps. The first is the extra round trip: an admin who creates a set meant to be the server's default has to create it and then find it in the grid and call the default action. The second is worse. A server with no links at all, or whose links all have the flag off, gets no default from either path. The grid's "default" column stays empty and only the `changedefault` action in this class repairs it. Once a server does have a default, the other handlers keep it. `getDetachSetFromServer` refuses to detach the default link, and the delete branch of `getSets` refuses to delete a set that is the default on any server. So a server only needs a default once, and the first link it gains is the natural moment to give it one.

I want one new optional parameter on the new set form that says "make this the default". I also want a rule that applies in both the create and the attach paths: if the server has no default yet, the new link becomes the default. The create path must also honour the option when a default already exists. In that case the old default has to be cleared, because `changeDefaultSet` relies on the server having a single default.

The clearing logic already exists, written inline in `changeDefaultSet`. It builds an HQL bulk update on `ConfigServerSet` that sets `isDefault = false` where `serverUid = :serverUid` and runs it through `DIFRepositoryFactory.getSession()`. The comment next to it explains the order: clear first, then flag the chosen link, or the new default gets cleared too. I move that HQL into a protected helper, `clearServerDefaults`, and call it from `changeDefaultSet` and `submitNewSet`. That keeps one copy of the bulk update and of its `serverUid` scoping. I keep the ordering comment at the call site in `changeDefaultSet`, where the ordering matters. The helper's own comment says that callers flag their link afterwards.

The alternative the code suggests is to insert the link as non-default and then repeat what `changeDefaultSet` does: clear everything, call `setIsDefault (true)` on the returned entity, and `update` it. I prefer to clear first and insert the link with the flag already set. The bulk update then never touches the new row, so I never have to wonder whether the in-session entity and the database row disagree after an HQL update behind the session's back. It also saves one write.

The check "does this server have a default" becomes a second helper, `serverHasDefaultSet`. It reuses the query style already used in the delete branch of `getSets`: `query().equals(...)` on `serverUid` and on `"isDefault"` with the string `"true"`, then `count() > 0L`. The difference is that it is scoped to this server through `getServerUID()`. The `getSets` check counts links on every server, and that wider check is right there, because it is about blocking a delete. Here only this server's links matter.

The new parameter is `setAsDefault`, a `Boolean` linked to `newSetForm` with no constraints, so leaving it out is never a validation error. A checkbox that is not ticked is probably not sent at all, so the value can be null. I test it with `Boolean.TRUE.equals (setAsDefault)`, which treats null and false the same. The decision in `submitNewSet` is "option given, or no default yet". It runs inside the transaction that `submitNewSet` already opens, so the count, the clear and both inserts share one transaction. The existing `wasActive` check still decides who commits.

In `getOtherSets` the attach path only needs the "no default yet" half. There is no option there, and when the server already has a default I leave it alone. An attach never moves the default, so it never needs to clear anything: it sets the flag only when the count is zero. That path opens no transaction of its own, and I leave that as it is. The response is unchanged. It still reports success for a new link and for one that already existed, and failure for a blank or unknown id.

Here is the first example. Server S has links to set A, flagged default, and set B. The admin creates set C without ticking the option. Today, C is inserted with a non-default link and A stays default. After the change, `serverHasDefaultSet` finds A, so C's link is still inserted non-default, and the outcome is the same. If the admin ticks the option, today it does not exist and C ends up non-default. After the change, `clearServerDefaults` turns A's flag off, C's link is inserted flagged, and S has exactly one default, C. Links of other servers to A, B or C are untouched, because the bulk update is filtered on `serverUid`.

The second example is a fresh server T with no links. Today, creating set D leaves T with one non-default link and no default. After the change the count is zero, so D's link is inserted flagged, even with the option unticked. If T instead attaches an existing set E through the other-sets grid, today E's link is non-default. After the change it is flagged, because T had no default. A second attach afterwards finds the default and leaves the new link non-default.

Callers of `changeDefaultSet` see no difference. The same update runs in the same order before the same `setIsDefault (true)` and `update`. The result is still true only for a linked, non-default set. The helpers are declared `throws DataSetException` like the handlers that call them. `getServerUID()` is only ever called from handlers that declare it, so it probably needs that.

The comments that this change makes incomplete are the class header and the javadoc of the new field. The header now says that creating or attaching a set makes it the default when the server has none. The field's javadoc states both the option and the automatic case, so nobody reads the option as the only way a new set becomes default. The `setName` javadoc is still true, since the name is still stored as both name and description.

A test should pin down several things. Creating with the option on a server that already has a default leaves exactly one flagged link for that server, on the new set. Creating without the option on such a server leaves the old default in place. The first set created on an empty server is flagged without the option. The first set attached to a server with no default is flagged, and a later attach is not. Another server's default links survive any of these operations on the current server.

@@ -3,7 +3,8 @@
  * handles its two form submits. Each handler reads the injected request parameters, queries or
  * changes the data sets exposed by configsDB, and scopes its work to the current server through
  * getServerUID(). The handlers that write open a repository transaction and commit it only when
- * none was active before, so an enclosing transaction keeps control of the commit. The machine ID
+ * none was active before, so an enclosing transaction keeps control of the commit. Creating or
+ * attaching a set makes it the server's default when the server has none yet. The machine ID
  * handlers never touch the repository; they store a pending machine ID in DIFStartupConfiguration
  * and persist it with updateConfig().
  */
@@ -97,6 +98,14 @@
     protected String nodeNameFilter;
 
     /**
+     * When true, the set created by newSetForm becomes the default set of this server, replacing
+     * any previous default. A server that has no default yet gets the new set as its default even
+     * when this is not given.
+     */
+    @Parameter (linkToForm="newSetForm")
+    protected Boolean setAsDefault;
+
+    /**
      * Stored as both the name and the description of the new set; limited to 500 characters by its
      * constraint.
      */
@@ -137,17 +146,10 @@
 
             if (serverSet != null && ! serverSet.isIsDefault()) {
 
-                // Change the default set for current identifier
-                StringBuffer hql = new StringBuffer();
-                // The bulk update clears the default flag on every link of this server before the
-                // chosen link is flagged, so the server ends with one default; doing it in the
-                // other order would clear the new default too.
-                hql.append ("update " + ConfigServerSet.class.getSimpleName());
-                hql.append ("   set isDefault = false");
-                hql.append (" where serverUid = :serverUid");
-
-                DIFRepositoryFactory.getSession().createQuery (hql.toString())
-                        .setParameter ("serverUid", getServerUID()).executeUpdate();
+                // Change the default set for current identifier. The default flag is cleared on
+                // every link of this server before the chosen link is flagged, so the server ends
+                // with one default; doing it in the other order would clear the new default too.
+                clearServerDefaults();
 
                 serverSet.setIsDefault (true);
 
@@ -164,6 +166,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the default flag on every link of this server with one bulk update. Callers flag their
+     * chosen link afterwards, inside the same transaction.
+     */
+    protected void clearServerDefaults () throws DataSetException {
+        StringBuffer hql = new StringBuffer();
+        hql.append ("update " + ConfigServerSet.class.getSimpleName());
+        hql.append ("   set isDefault = false");
+        hql.append (" where serverUid = :serverUid");
+
+        DIFRepositoryFactory.getSession().createQuery (hql.toString())
+                .setParameter ("serverUid", getServerUID()).executeUpdate();
     }
 
     /**
@@ -344,6 +360,10 @@
     			ConfigServerSet newServerSet = new ConfigServerSet();
         	    newServerSet.setServerUid (getServerUID());
         	    newServerSet.setConfigSet (set);
+        	    // A server with no default yet takes the first set attached to it as its default.
+        	    if (! serverHasDefaultSet()) {
+        	        newServerSet.setIsDefault (true);
+        	    }
         	    newServerSet = configsDB.getConfigServerSetDataSet().insert (newServerSet);       
     			}
     			response.setActionResponse(new RESTfullResponse(true, null));
@@ -500,6 +520,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this server already has a link flagged as its default set; links of other
+     * servers are not counted.
+     */
+    protected boolean serverHasDefaultSet () throws DataSetException {
+        return configsDB.getConfigServerSetDataSet().query()
+                .equals ("serverUid", getServerUID())
+                .equals ("isDefault", "true")
+                .count() > 0L;
+    }
+
     @OnAJAXSubmit ("newSetForm")
     protected void submitNewSet () throws DataSetException {
 
@@ -511,9 +542,20 @@
             newSet.setDescription (setName);           
             newSet = configsDB.getConfigSetDataSet().insert (newSet);
 
+            // The new set becomes the default when asked for, or when the server has none yet.
+            boolean makeDefault = Boolean.TRUE.equals (setAsDefault) || ! serverHasDefaultSet();
+
             ConfigServerSet newServerSet = new ConfigServerSet();
             newServerSet.setServerUid (getServerUID());
             newServerSet.setConfigSet (newSet);
+
+            if (makeDefault) {
+                // Existing defaults of this server are cleared before the new link is stored
+                // flagged, so the server keeps a single default.
+                clearServerDefaults();
+                newServerSet.setIsDefault (true);
+            }
+
             newServerSet = configsDB.getConfigServerSetDataSet().insert (newServerSet);
 
             if (! wasActive) {
